The five buttons on this screen change their own visibility when tapped, but the result lasts only as long as the activity instance. When the system recreates the activity, for example on rotation, a button the user has hidden or removed comes back as the layout declares it. The screen should keep each button's current visibility across recreation, so the user finds it as they left it. A fresh launch should still start from the layout. Rotating will therefore no longer bring back hidden buttons; that is intended.

The header comment sums up what a tap does. The hide and invisible listeners set INVISIBLE, the reveal and visible ones set VISIBLE, and the gone one sets GONE. That outcome lives only in the view objects of the current activity instance. The end of onCreate finishes binding the listeners and returns without looking at the saved state, so nothing there carries a button's visibility from one instance to the next.

The cause is an easy assumption to make about Android. The framework saves some view state by itself, such as the text in an edit field, but a view's visibility is not part of that. When the activity is recreated, the layout is inflated again and every button starts with whatever visibility the layout gives it. An activity whose whole purpose is to let buttons change their visibility has to save that itself.

Take a layout that declares all five buttons visible, which is probably the case here, and a user who taps the hide button and then the gone button. Just before rotation the hide button is INVISIBLE, which is 4, and the gone button is GONE, which is 8; the other three are VISIBLE, which is 0. At present the new instance shows all five. With the new code the saved array is 0, 0, 4, 0, 8 in the order of BUTTON_IDS, and the new instance applies those values, so the two buttons stay away and the gone one still takes up no space. With no taps before rotation the array is five zeros, and the result is the same as today.

I read the visibility from the views when the state is saved, rather than having each listener report its change to the activity. The listeners are separate classes created without arguments, so reporting would mean giving them a reference to the activity and keeping a second record of something the views already know. Asking the views also covers any other code that might change one of these buttons, and it keeps the work in this one class.

For the format I choose one int array under one key, matched by position to a fixed list of the five ids. Using the resource ids themselves as keys would be fragile, because their numeric values can change between builds. Five named keys would work but would repeat the same line five times in each direction. The price of the array is that the order of the list now carries meaning, so the comment on BUTTON_IDS says so.

Restoring happens at the end of onCreate, after the last bind call. By then the layout has to be in place, since the bind methods look their buttons up in it too, so the same lookups are safe. Overriding onRestoreInstanceState would be the other natural spot, but doing it in onCreate leaves the whole setup of the buttons in one method. The order relative to the listeners does not matter: setting a visibility neither calls nor clears a click listener, and a button that comes back INVISIBLE or GONE still has its listener attached.

On a fresh launch the bundle is null, so the restore step is skipped and the layout decides. A bundle may also exist without our array, or with one of a different length if the list of buttons is ever extended; in both cases the helper returns early and the layout's values stand, rather than half the buttons being restored. I leave the first toast alone, so it still appears on every creation. Whether it should repeat after a rotation is a separate question.

One consequence deserves to be stated plainly. A hidden button receives no taps, so it cannot bring itself back, and until now a rotation happened to do that. After this change the user has to leave the screen and open it anew. That follows directly from keeping the state, and I prefer it to a screen that resets itself whenever the device is turned.

A test should tap the hide and gone buttons, recreate the activity, and check for INVISIBLE on the one and GONE on the other, since mixing those two up would change the layout. It should also check that the remaining three buttons keep the visibility they had, that a newly launched activity matches the layout, and that a bundle holding an array of the wrong length leaves the layout's values in place without throwing. Tapping the visible button after recreation would confirm that its listener still works.

@@ -3,17 +3,37 @@
  * listeners that change the clicked button's own visibility. Each bind method looks up a view by
  * id in the inflated layout, so all of them depend on setContentView having run first. The hide
  * and invisible listeners set INVISIBLE, the reveal and visible ones set VISIBLE, and the gone one
- * sets GONE.
+ * sets GONE. The visibility each button has reached is kept in the saved instance state, so an
+ * activity that the system recreates shows its buttons as the user left them, while a newly
+ * launched one shows them as the layout declares them.
  */
 package bradatro.hfg.he.defg.xmapjo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class FiveButtonActivity extends Activity {
+
+    /**
+     * Key of the saved int array that holds one visibility per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The five buttons, in the order in which their visibilities are saved. Changing the order
+     * changes the meaning of an array that has already been saved.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.aklmwfq,
+        R.id.rsbshdcc,
+        R.id.gattgimt,
+        R.id.dzrn,
+        R.id.rhxetsc,
+    };
 
     /**
      * Assigned only by loadFormData; it stays null until that method has been called.
@@ -38,6 +58,21 @@
 
     private void bindGoneButton() {
         findViewById(R.id.rhxetsc).setOnClickListener(new FiveButtonActivityGoneOnClickListener());
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. An array that is absent or of
+     * another length is ignored, which leaves the buttons as the layout declares them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
 
     private void showFirstToast() {
@@ -70,7 +105,25 @@
         showFirstToast();
         bindInvisibleButton();
         bindRevealButton();
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
     }
+
+    /**
+     * Saves the current visibility of the five buttons, which the framework does not do itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
     /**
      * Creates a fresh SessionCredentials on each call, replacing any earlier one, then calls
      * getSessionToken without keeping its result.
